Every piece of text the game draws (titles, hints, list entries and seat names) is drawn top-anchored and horizontally centred, but that drawing call is written out four times. Text drawing should go through one place, so a later change to the anchoring only needs to happen once.

The screen code draws text in four spots, and all four use the same anchor, Graphics.TOP | Graphics.HCENTER. drawTitle draws at halfWidth and topOffset. drawHint draws at halfWidth and bottomOffset. drawList draws each entry at halfWidth and that entry's row y, showing "?" for a missing entry. The seat loop in drawScreen draws each name at the clamped nameX, just under the frame at y + FRAME_HEIGHT + 1. Only the position changes between them. The anchor and the graphics target are repeated each time, so nothing ensures they stay the same.

I want one private drawCentred(String text, int x, int y) that calls graphics.drawString with that anchor. drawTitle and drawHint keep their names and become one-line wrappers, because drawScreen calls them throughout. drawList and the seat name call the helper directly. I considered a helper that takes only y and always centres on halfWidth. That would not fit the seat names, which are centred on nameX and clamped to stay on the screen. Taking x as well lets all four callers share the helper.

The seat loop draws through its local g, which is assigned from graphics at the top of drawScreen. Sending the name through graphics therefore draws on the same object with the same font. The small system font set before the loop is still in effect, which matters because half was measured with that font. The "?" fallbacks stay where they are. The seat name needs its fallback before stringWidth measures it, and drawList keeps its own ternary, so the helper does no null handling. Phone and the other tests that call drawScreen should still get identical drawing. A check that the lobby hint and a seat name land at the same coordinates as before would pin this down.

As an example, drawHint("Fire: start") draws at (halfWidth, bottomOffset) with TOP | HCENTER today, and it draws the same way through the helper. A 60-pixel name under a frame whose centre is 20 is clamped to nameX = 30 and drawn at (30, y + FRAME_HEIGHT + 1) with the same anchor, both now and afterwards.

@@ -503,7 +503,7 @@
                 // The centre is clamped to [half, width-half]. A 60-pixel name under a frame
                 // centred at x = 20 is drawn centred at 30, so it starts at 0.
                 int nameX = Math.min(Math.max(x + FRAME_WIDTH / 2, half), screenWidth() - half);
-                g.drawString(name, nameX, y + FRAME_HEIGHT + 1, Graphics.TOP | Graphics.HCENTER);
+                drawCentred(name, nameX, y + FRAME_HEIGHT + 1);
             }
 
             // The small seat font is dropped, so hints use the default font again.
@@ -538,14 +538,22 @@
         view.update();
     }
 
+    /**
+     * All text is drawn with its top at y and centred on x.
+     */
+    private void drawCentred(String text, int x, int y)
+    {
+        graphics.drawString(text, x, y, Graphics.TOP | Graphics.HCENTER);
+    }
+
     private void drawTitle(String text)
     {
-        graphics.drawString(text, halfWidth, topOffset, Graphics.TOP | Graphics.HCENTER);
+        drawCentred(text, halfWidth, topOffset);
     }
 
     private void drawHint(String text)
     {
-        graphics.drawString(text, halfWidth, bottomOffset, Graphics.TOP | Graphics.HCENTER);
+        drawCentred(text, halfWidth, bottomOffset);
     }
 
     private void drawList(String items[], int count)
@@ -562,7 +570,7 @@
                 graphics.fillRect(0, y - 2, screenWidth(), lineHeight);
                 graphics.setColor(0xffffff);
             }
-            graphics.drawString(items[i] != null ? items[i] : "?", halfWidth, y, Graphics.TOP | Graphics.HCENTER);
+            drawCentred(items[i] != null ? items[i] : "?", halfWidth, y);
         }
 
     }
